The class timetable screen loses track of the chosen day whenever it is recreated, for example after rotating the device. The fragment that was on screen comes back, but today's fragment is added on top of it, so two timetables are stacked in the same container. The highlighted label then points at today instead of the day actually showing. On a Sunday no label is highlighted at all after recreation. The screen should keep showing the day the user picked, only once, with its label highlighted, just as before the rotation.

When the activity starts, onCreate formats the current date with the "EEEE" pattern into dayOfTheWeek. It then walks a six-way chain on that name. Each branch begins a transaction, adds the matching Mon, Tue, Wed, Thu, Fri or Sat fragment to R.id.myfragment, commits it, and paints that day's label Bleck and the other five colorAccent. Nothing in the chain looks at savedInstanceState, so it runs the same way on a fresh start and on a recreation.

The trouble is what super.onCreate(savedInstanceState) has already done by then. On recreation the framework fragment manager restores the fragments that were attached, including the day fragment sitting in R.id.myfragment and any back stack entries left by the tab listener's replace calls. The chain then adds a second fragment into the same container. Take a Tuesday where the user tapped the Thursday tab and then rotated. The restored Thu fragment is still in the container, and the chain adds a new Tue fragment over it, so both are attached and both draw into the container. The se label turns Bleck even though the user chose Thursday. Label backgrounds set in code are not part of any saved view state, so nothing keeps Thursday's highlight.

Sunday behaves differently. No branch matches, so nothing is added. If the user tapped Friday and then rotated, the Fri fragment comes back correctly, but every label falls back to its layout color and nothing marks Friday as selected.

The fix is to check for a restored fragment before the chain. When savedInstanceState is non-null, I ask getFragmentManager().findFragmentById(R.id.myfragment) for whatever the manager already attached to the container. If it finds one, the chain should neither add anything nor highlight by today's name. It only needs to paint the label that belongs to the restored fragment. I put this in as a new first branch of the same if/else chain, so the existing day branches become the else part and run only when nothing was restored. On a fresh start savedInstanceState is null, restoredDay is null, and the chain behaves exactly as it does now.

The code hints at another route: remember the selected day name in onClick, write it into the bundle in onSaveInstanceState, and read it back here. I prefer not to. The fragment manager already persists which fragment is showing, so a second copy of that fact can drift from it. Recording the name would also mean touching all six onClick branches. And the existing onSaveInstanceState writes a "CurrentTab" value taken from shared preferences, which something may depend on, so I leave that method alone. Asking the manager for the restored fragment and checking its type with instanceof reads the truth straight from where it lives.

To paint the label I add a small private helper, highlightLabelFor, that takes the restored Fragment. It maps Mon to in, Tue to se, Wed to tr, Thu to thetext, Fri to fritext and Sat to strtext. It then loops over the six labels and gives the chosen one R.color.Bleck and the rest R.color.colorAccent, the same result each onClick branch produces. If the fragment is none of the six types, it returns without touching any label, so labels are never left half painted. The six day classes are framework Fragment subclasses, since they are passed to android.app.FragmentTransaction.replace, so instanceof against the imported android.app.Fragment works and no new import is needed. I don't rewrite the listener or the day branches to use the helper; that would be a separate cleanup.

Some edge cases. If the activity is recreated on a different day than it started, say it was opened late on Monday and rotated after midnight, the restored Mon fragment is kept and highlighted rather than being swapped for Tuesday's. That matches what the user was looking at. If the activity is recreated while the container is still empty, which can happen on a Sunday before any tap, findFragmentById returns null, the chain runs, nothing matches, and the screen stays as it does today. Back and Up still start Home_Page, and the listeners are attached after the chain as before, so tabs keep working after recreation.

Besides the new branch and helper, three comments need to change. The class header should say that recreation keeps the day on screen. The onCreate javadoc says it shows today's fragment, which is no longer always true. The dayOfTheWeek field comment says the name picks the first fragment, which now holds only on a fresh start. The comment above the chain about Sunday stays accurate for the fresh-start path, and I reword it as the "otherwise" case.

Here are the two examples under the new code. On a fresh Tuesday, restoredDay is null, the Tuesday branch adds Tue, and se is Bleck, the same as now. On a Tuesday where Thursday was tapped and the device rotated, restoredDay is the restored Thu, so no transaction is started, the container holds only Thu, and thetext is Bleck with the other five colorAccent. Before, the container held Thu plus a new Tue and se was Bleck.

A test should launch the activity, click a tab other than today's, and recreate the activity. It should then assert that R.id.myfragment holds exactly one fragment, of the clicked day's type, and that only that day's label carries the Bleck background. A second case should recreate without any tap and check that today's fragment is present exactly once.

@@ -5,7 +5,8 @@
  * Sunday no branch matches, so the container stays empty and no label is recolored until a tab is
  * tapped. Six tab layouts share one click listener that swaps in the tapped day's fragment with
  * the same coloring. Back and Up both start Home_Page instead of leaving through the fragment back
- * stack.
+ * stack. When the activity is recreated, for example after rotation, the day that was on screen is
+ * kept and its label highlighted, instead of today's fragment being added on top of it.
  */
 package com.welsarix.dscpublicschool.Activities;
 
@@ -57,7 +58,8 @@
 
     /**
      * Full English day name of the current date, e.g. "Tuesday". It is written once in onCreate
-     * and compared case-insensitively to pick the first fragment.
+     * and compared case-insensitively to pick the first fragment when the activity starts fresh;
+     * on recreation the restored fragment wins over it.
      */
     String dayOfTheWeek;
 
@@ -151,8 +153,9 @@
 
 
     /**
-     * Inflates activity_inbox, looks up the six tab layouts and labels, shows today's fragment,
-     * and only then attaches the shared listener. The lookups must follow setContentView, or
+     * Inflates activity_inbox, looks up the six tab layouts and labels, shows today's fragment (or,
+     * on recreation, keeps the restored one and highlights its label), and only then attaches the
+     * shared listener. The lookups must follow setContentView, or
      * findViewById finds no views.
      */
     @Override
@@ -199,9 +202,18 @@
         fritext = (TextView)findViewById(R.id.friin1);
         strtext = (TextView)findViewById(R.id.strin1);
 
-        // First-day selection is a six-way chain on the day name. For "Sunday" nothing matches,
-        // leaving the container empty and the labels with their layout colors.
-        if(dayOfTheWeek.equalsIgnoreCase("Monday")){
+        // On recreation the fragment manager has already put back whichever day fragment was in
+        // R.id.myfragment, so adding today's fragment again would stack a second one over it.
+        // In that case only the matching label is highlighted.
+        Fragment restoredDay = savedInstanceState == null
+                ? null : getFragmentManager().findFragmentById(R.id.myfragment);
+
+        // Otherwise first-day selection is a six-way chain on the day name. For "Sunday" nothing
+        // matches, leaving the container empty and the labels with their layout colors.
+        if (restoredDay != null) {
+            highlightLabelFor(restoredDay);
+        }
+        else if(dayOfTheWeek.equalsIgnoreCase("Monday")){
 
             android.app.FragmentTransaction ft2 = getFragmentManager()
                     .beginTransaction();
@@ -289,6 +301,37 @@
         thely.setOnClickListener(btnFragmentOnClickListener);
         frily.setOnClickListener(btnFragmentOnClickListener);
         strly.setOnClickListener(btnFragmentOnClickListener);
+    }
+
+    /**
+     * Paints the label of the day shown by the given fragment Bleck and the other five
+     * colorAccent, matching the coloring the click listener applies. A fragment that is none of
+     * the six days leaves every label as it is.
+     */
+    private void highlightLabelFor(Fragment dayFragment) {
+        TextView selected = null;
+        if (dayFragment instanceof Mon) {
+            selected = in;
+        } else if (dayFragment instanceof Tue) {
+            selected = se;
+        } else if (dayFragment instanceof Wed) {
+            selected = tr;
+        } else if (dayFragment instanceof Thu) {
+            selected = thetext;
+        } else if (dayFragment instanceof Fri) {
+            selected = fritext;
+        } else if (dayFragment instanceof Sat) {
+            selected = strtext;
+        }
+        if (selected == null) {
+            return;
+        }
+
+        TextView[] labels = {in, se, tr, thetext, fritext, strtext};
+        for (TextView label : labels) {
+            label.setBackgroundColor(getResources().getColor(
+                    label == selected ? R.color.Bleck : R.color.colorAccent));
+        }
     }
 
     /**
